The shared config reader only understands int, float, boolean and string columns, plus '|'-separated lists of Integer or String. A column backed by a long or double field is silently dropped, because the raw text cannot be stored in a numeric field and the error is swallowed, so the field stays 0. List columns of Long, Float or Double elements are never set at all. Config tables need ids wider than int and fractional values in lists, so these columns should be parsed the same way as the existing int and float ones. Today the data is lost with no sign.

The reader assigns cell j of each data line to the j-th declared field of the record class. It chooses a branch by field type. Integer and Float fields, primitive or boxed, are parsed with parseInt and parseFloat. Date fields are skipped. Boolean fields go through parseBoolean. List fields are split on the escaped bar. Every other type falls into the final else, which hands the raw cell string to field.set. The comment there already says what happens to a long: set throws IllegalArgumentException, the catch swallows it, and the field keeps its default of zero. Double and Long behave the same way. So the current code can never fill a long or double column, and it gives no sign of that.

The list branch has the same gap. Its nested conditions send an Integer element type through to the integer split after the block, and turn a String element type into a string list. Any other element type reaches the bare continue and sets nothing, as the comment says. A field declared as List<Long> or List<Float> therefore stays null even when the cell is well formed, for example "5|6" or "0.5|1.5".

The cause is just that the type dispatch lists too few types. The fix is to add two more scalar branches, long and double, and three more element branches for lists: Long, Float and Double. The scalar branches go right after the Float branch and follow its pattern exactly. They check both the primitive TYPE and the boxed class, parse with Long.parseLong or Double.parseDouble, and call field.set. Field.set unwraps a boxed Long or Double into a primitive field, just as it already does for Integer and Float, so nothing special is needed there.

For lists I considered rewriting the nested != checks into one flat chain keyed on the element type. That would read better, but it would also change lines that work today and mix a restructuring into a feature. Instead I add else-if branches on the existing String test, inside the block that only runs when the element type is neither Integer.TYPE nor Integer.class. Each branch splits on "\\|", parses every part with the matching parse method, and sets the list. The existing continue still follows, so an unknown element type such as Boolean still sets nothing, and the integer path after the block is untouched. The new branches reuse the outer strs and i variables and declare their own items list in block scope, as the String branch already does. Declaring a List<Integer> items later in the enclosing block stays legal.

Errors keep flowing through the same handlers. A non-numeric cell or list part throws NumberFormatException before field.set is reached, and since that is an IllegalArgumentException the first catch silently ignores it and the field keeps its default. That matches the actual behaviour for the int list. An empty middle cell in a long column now fails parseLong, and that NumberFormatException is silently ignored. Before, the raw string hit IllegalArgumentException and was silently ignored. So there is no visible difference for bad data in such columns, which keeps them in line with int columns. Note that Float.parseFloat and Double.parseDouble trim surrounding whitespace, but parseInt and parseLong do not. Lists of Long therefore reject " 5" exactly as Integer lists do.

Example one: a public long field fed the cell "1700000000000". Today the final else passes the String to set, the IllegalArgumentException is ignored, and the field reads 0. With the new branch it reads 1700000000000. A public double field fed "2.75" likewise goes from 0.0 to 2.75.

Example two: a public List<Long> field fed "5|6". Today the element type is not Integer and not String, so the code hits continue and the field stays null. With the new branch the field becomes a list holding 5 and 6. If the cell were "5|x", the second parse throws, the IllegalArgumentException catch silently ignores it, and the field stays null, the same outcome an Integer list gets for the same input.

Nothing changes for int, float, boolean, String or Date columns. The agent map and findCode keep working exactly as before, since the agent rows are probably all int columns. The lookups for channels 1 and 11 and the 10000016 fallback return what they return today. The order of branches also matters only for types that were previously misrouted. Long and Double never matched any earlier branch, so putting them after Float changes no existing dispatch.

Three comments become false or incomplete, and each needs fixing. The else-branch comment uses long as its example of a type that makes set throw, so it should name a still-unsupported type such as short or char. The comment above the list dispatch says any non-Integer, non-String element type sets nothing, and it needs to mention the three new element types. The parseConfigList javadoc and the header note should state which column types are understood, so that someone writing a new record class knows a long id or a double rate will be filled.

A test should build a small record class with public long, Double and List<Long>, List<Float>, List<Double> fields. It should parse a temporary file through the null-context path and assert the parsed values. It should also assert that a malformed list part leaves that list null while the other fields on the same line are still set, and that the existing agent lookups are unchanged.

@@ -3,7 +3,8 @@
  * in-memory list. init must run first, because findCode only scans the static list that loadAgents
  * fills. parseConfigList is the shared reader behind this. It builds one ParsedRecord subclass
  * instance per data line, sets its fields by reflection in column order, and calls finish on each
- * record before collecting it.
+ * record before collecting it. It understands int, long, float, double, boolean and String columns,
+ * and '|'-separated list columns of Integer, Long, Float, Double or String elements.
  */
 package app.config;
 
@@ -93,8 +94,10 @@
 
     /**
      * Reads the named source line by line and returns one record per line that is non-blank and
-     * contains no '#'. Cell j of a line goes to the j-th declared field of clazz. Bad cells are
-     * logged or ignored, and that field keeps its default. An IOException, or a failure to
+     * contains no '#'. Cell j of a line goes to the j-th declared field of clazz. Int, long, float,
+     * double and boolean fields, primitive or boxed, are parsed from the cell, List fields are split
+     * on '|' into Integer, Long, Float, Double or String elements, and other fields receive the raw
+     * cell. Bad cells are logged or ignored, and that field keeps its default. An IOException, or a failure to
      * instantiate clazz, stops reading and returns the records built so far.
      */
     public static List<?> parseConfigList(Class<? extends ParsedRecord> clazz, String name, Context ctx) {
@@ -167,6 +170,12 @@
                                 } else if (field.getType() == Float.TYPE || field.getType() == Float.class) {
                                     fieldValue = Float.valueOf(Float.parseFloat(cells[j]));
                                     field.set(record, fieldValue);
+                                } else if (field.getType() == Long.TYPE || field.getType() == Long.class) {
+                                    fieldValue = Long.valueOf(Long.parseLong(cells[j]));
+                                    field.set(record, fieldValue);
+                                } else if (field.getType() == Double.TYPE || field.getType() == Double.class) {
+                                    fieldValue = Double.valueOf(Double.parseDouble(cells[j]));
+                                    field.set(record, fieldValue);
                                 } else if (field.getType() == Date.class) {
                                     // Date fields are left unset
                                 } else if (field.getType() == Boolean.TYPE || field.getType() == Boolean.class) {
@@ -182,7 +191,9 @@
                                         String[] strs;
                                         // An Integer or int element type falls through to the
                                         // integer split below. A String element type splits into
-                                        // strings. Any other element type sets nothing.
+                                        // strings, and Long, Float or Double element types split
+                                        // into numbers of that type. Any other element type sets
+                                        // nothing.
                                         if (pt.getActualTypeArguments()[0] != Integer.TYPE) {
                                             if (pt.getActualTypeArguments()[0] != Integer.class) {
                                                 if (pt.getActualTypeArguments()[0] == String.class) {
@@ -199,6 +210,34 @@
                                                     }
 
                                                     field.set(record, items);
+                                                } else if (pt.getActualTypeArguments()[0] == Long.class) {
+                                                    // "5|6" becomes [5, 6] as longs, for ids too wide for int.
+                                                    strs = cells[j].split("\\|");
+                                                    List<Long> items = new ArrayList();
+
+                                                    for (i = 0; i < strs.length; ++i) {
+                                                        items.add(Long.parseLong(strs[i]));
+                                                    }
+
+                                                    field.set(record, items);
+                                                } else if (pt.getActualTypeArguments()[0] == Float.class) {
+                                                    strs = cells[j].split("\\|");
+                                                    List<Float> items = new ArrayList();
+
+                                                    for (i = 0; i < strs.length; ++i) {
+                                                        items.add(Float.parseFloat(strs[i]));
+                                                    }
+
+                                                    field.set(record, items);
+                                                } else if (pt.getActualTypeArguments()[0] == Double.class) {
+                                                    strs = cells[j].split("\\|");
+                                                    List<Double> items = new ArrayList();
+
+                                                    for (i = 0; i < strs.length; ++i) {
+                                                        items.add(Double.parseDouble(strs[i]));
+                                                    }
+
+                                                    field.set(record, items);
                                                 }
                                                 continue;
                                             }
@@ -222,8 +261,8 @@
                                     continue;
                                 } else {
                                     // Any other field type receives the raw cell string. A type
-                                    // such as long makes set throw IllegalArgumentException, which
-                                    // is ignored.
+                                    // such as short or char makes set throw
+                                    // IllegalArgumentException, which is ignored.
                                     fieldValue = cells[j];
                                     field.set(record, fieldValue);
                                 }
